The background-push test packs three different concerns into one method: that start-up caches the push channel id, that the two custom channels carry the app's ring sounds, and that a custom push is shown. When an early assertion fails, the later behaviour is never checked, and the report names one test for all three. The test also sends only a single push. It never checks what happens when a second push arrives while the first is still shown, which is the normal case for a doorbell. Each concern should be its own case, and that repeated-push case should be covered.

Today a single test method, backgroundPushIsShownWithTheLockSounds, does everything in sequence. It idles the looper until HXChannelIdCache.getAliChannelId() is non-null and compares that id with the push service's device id. It then fetches the high_custom_1 and high_custom_2 channels and checks that their sounds end in /raw/long_callbell and /raw/long_doorlockalarm. Finally it builds an Intent with MessageReceiver.ACTION_PUSH, broadcasts it, waits for notification 979797, and checks its channel, title, text and the custom-sound player. If the doorbell channel assertion fails, nothing about the push is ever checked. A failing run then names only this one method, whichever of the three features regressed.

So the method becomes four cases. The first covers registration, the second the channel sounds, and the third the single push with exactly the assertions it has today. The fourth is new and covers a second push arriving on top of the first. Each existing assertion moves into one of the first three cases unchanged: the device-id equality, the sound-URI endings, the high_system channel id, the title, the parsed msg text and the non-null player. None of them is dropped or loosened. The doorlock alarm check also gets the same String.valueOf message that the doorbell check already uses, so a failure shows the actual URI there too.

The push cases keep the original order of events. They first wait for the channel id to be cached and only then broadcast. The receiver may well depend on registration having completed, and sending earlier would change what the test exercises. To avoid repeating that wait, a small awaitRegistration helper wraps the same CloudTestSession.idleUntil call with the same condition. The registration case also uses it before it compares the ids.

Building the push Intent was inline, and a second case needs it with different values. A sendPush(title, content) helper keeps the exact construction: setPackage to the app's own package, type set to message, the title extra and the JSON content extra. It then calls session.app.sendBroadcast. The comment explaining setPackage and the type and content extras moves with that code. The NotificationManager lookup goes into a notificationManager() helper, and the magic id 979797 becomes a named constant in the test class. Both tests read that id, so the value belongs in one place.

Waiting is the subtle part once two pushes are involved. The old wait condition was only that getNotification(979797) is non-null. After the first push that condition is already true, so waiting on it after a second push would return at once and read the stale first notification. The new awaitNotification helper therefore waits until notification 979797 exists and its EXTRA_TITLE equals the expected title, and then returns it. For the single-push case the condition is at least as strict as before: it still requires the notification, and it also requires the title "Front door", which the case asserts anyway. Waiting on the title instead of some other extra is deliberate, because the title is passed straight through from the Intent and cannot depend on JSON parsing.

An example makes the difference concrete. In the new case the first push sends title "Front door" with content {"msg":"Someone rang the bell","sound":"CallBell_01"}. The second sends title "Back door" with msg "The lock was forced". With the old wait condition, the check after the second push would stop immediately and see title "Front door" and text "Someone rang the bell", so the assertions would fail for the wrong reason. With the new condition, idling continues until the notification shows "Back door". The case then asserts that its text is "The lock was forced" and that the channel is still high_system.

I considered also asserting on the number of active notifications, to show that the second push replaces the first and does not stack. The push stand-in or the session may post notifications of their own, so a count would be fragile. Reading id 979797 and seeing the newer title already shows that the same slot now holds the later push, which is what a user who gets two rings in a row would see.

If a wait times out, idleUntil probably returns or throws, as it does in today's code. I do not rely on either outcome. The two waiting helpers declare throws Exception, as the test methods already do, and the cases keep assertNotNull on the returned notification, so a missing notification still fails with a clear message.

The class Javadoc currently describes one scenario. I update it to say that registration, channel sounds, a single push and a repeated push are checked separately. The header comment at the top of the file still describes the same behaviour and needs no change. setUp and tearDown stay as they are, so every case gets a fresh session and the media-info provider.

Nothing else in the program calls this test class, and the original method name stays on the single-push case, so anything that selects tests by that name still finds it. The new case pins down a property the old test could not express: a later push must update what is shown, with its own parsed msg text, on the same high_system channel.

@@ -31,9 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Push set-up at the app's start (the push stand-in registers this installation) and a custom
- * push message arriving while the app is in the background: it is shown on the device channel,
- * and the doorbell channel carries the app's own ring.
+ * Push set-up at the app's start (the push stand-in registers this installation), the custom
+ * channels' sounds, and custom push messages arriving while the app is in the background: each
+ * is checked in its own case, so one failing concern does not hide the others. A push is shown
+ * on the device channel, and a later push replaces what an earlier one showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HXJALiEMASMessageReceiverTest {
@@ -42,6 +43,9 @@
      * Not a rule in this class: setUp starts the session and tearDown stops it around each test.
      */
     private final CloudTestSession session = new CloudTestSession();
+
+    /** The id under which the receiver posts a custom push. */
+    private static final int PUSH_NOTIFICATION_ID = 979797;
 
     @Before
     public void setUp() throws Exception {
@@ -56,30 +60,30 @@
     }
 
     @Test
-    public void backgroundPushIsShownWithTheLockSounds() throws Exception {
-        // The channel id is cached some time after start, so the looper is idled until it appears
-        // before comparing it with the device id.
-        CloudTestSession.idleUntil(() -> HXChannelIdCache.getAliChannelId() != null);
+    public void startCachesThePushChannelId() throws Exception {
+        awaitRegistration();
         assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), HXChannelIdCache.getAliChannelId());
+    }
 
-        NotificationManager manager = session.app.getSystemService(NotificationManager.class);
+    @Test
+    public void customChannelsCarryTheLockSounds() throws Exception {
+        NotificationManager manager = notificationManager();
         NotificationChannel doorbell = manager.getNotificationChannel("high_custom_1");
         assertNotNull(doorbell);
         // The sound's string is used as the assert message, so a failure shows which URI the
         // channel actually carries.
         assertTrue(String.valueOf(doorbell.getSound()), doorbell.getSound().toString().endsWith("/raw/long_callbell"));
-        assertTrue(manager.getNotificationChannel("high_custom_2").getSound().toString().endsWith("/raw/long_doorlockalarm"));
+        NotificationChannel alarm = manager.getNotificationChannel("high_custom_2");
+        assertNotNull(alarm);
+        assertTrue(String.valueOf(alarm.getSound()), alarm.getSound().toString().endsWith("/raw/long_doorlockalarm"));
+    }
 
-        // setPackage addresses the broadcast to the app's own package only. The type extra marks
-        // it as a message, and the content extra is JSON.
-        Intent push = new Intent(MessageReceiver.ACTION_PUSH).setPackage(session.app.getPackageName())
-                .putExtra("type", "message").putExtra("title", "Front door")
-                .putExtra("content", "{\"msg\":\"Someone rang the bell\",\"sound\":\"CallBell_01\"}");
-        session.app.sendBroadcast(push);
-        // The test waits for a notification posted under this id before reading its channel and
-        // extras.
-        CloudTestSession.idleUntil(() -> shadowOf(manager).getNotification(979797) != null);
-        Notification shown = shadowOf(manager).getNotification(979797);
+    @Test
+    public void backgroundPushIsShownWithTheLockSounds() throws Exception {
+        awaitRegistration();
+        NotificationManager manager = notificationManager();
+        sendPush("Front door", "{\"msg\":\"Someone rang the bell\",\"sound\":\"CallBell_01\"}");
+        Notification shown = awaitNotification(manager, "Front door");
         assertNotNull("notification shown", shown);
         assertEquals("high_system", shown.getChannelId());
         assertEquals("Front door", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -90,4 +94,53 @@
         // once the push is handled.
         assertNotNull("bell rings", HXJNotificationCustomSound.getInstance().player);
     }
+
+    @Test
+    public void laterPushReplacesTheShownOne() throws Exception {
+        awaitRegistration();
+        NotificationManager manager = notificationManager();
+        sendPush("Front door", "{\"msg\":\"Someone rang the bell\",\"sound\":\"CallBell_01\"}");
+        assertNotNull("first notification shown", awaitNotification(manager, "Front door"));
+
+        sendPush("Back door", "{\"msg\":\"The lock was forced\",\"sound\":\"CallBell_01\"}");
+        Notification shown = awaitNotification(manager, "Back door");
+        assertNotNull("second notification shown", shown);
+        assertEquals("high_system", shown.getChannelId());
+        assertEquals("Back door", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The lock was forced", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * The channel id is cached some time after start, so the looper is idled until it appears.
+     */
+    private static void awaitRegistration() throws Exception {
+        CloudTestSession.idleUntil(() -> HXChannelIdCache.getAliChannelId() != null);
+    }
+
+    private NotificationManager notificationManager() {
+        return session.app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * setPackage addresses the broadcast to the app's own package only. The type extra marks it
+     * as a message, and the content extra is JSON.
+     */
+    private void sendPush(String title, String content) {
+        Intent push = new Intent(MessageReceiver.ACTION_PUSH).setPackage(session.app.getPackageName())
+                .putExtra("type", "message").putExtra("title", title)
+                .putExtra("content", content);
+        session.app.sendBroadcast(push);
+    }
+
+    /**
+     * Waits until the push notification id holds a notification with the given title, so a later
+     * push is not mistaken for the one an earlier push left behind.
+     */
+    private static Notification awaitNotification(NotificationManager manager, String title) throws Exception {
+        CloudTestSession.idleUntil(() -> {
+            Notification current = shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID);
+            return current != null && title.equals(current.extras.getString(Notification.EXTRA_TITLE));
+        });
+        return shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID);
+    }
 }
